A host of the address filter cannot easily tell which location is in effect. The public map keeps an entry under its group even after the user deselects it, so a cleared province still looks chosen. Hosts should be able to ask for the selected locations from province downwards, and for the most specific one, with deselected entries left out. The map itself must keep its present contents.

`locationMap` is the only record of the user's choice in these lines, and it answers a slightly different question from the one a host has. In the "省" branch, `onItemSelected` puts the bean into the map without looking at `isSelected`, then sets "市" and "区/县" to null. A non-null value therefore means that this entry was the last one touched in its group, not that it is selected now. A host that only checks for null ends up filtering by a province that the user has just cleared.

Take a province with code 330000. When it is picked, the map holds its bean under "省" and null under the two lower groups, and reading the bean's code gives 330000, which is right. When the same entry is deselected, `onItemSelected` stores the bean again, so `locationMap["省"]?.code` still gives 330000. With the new accessors, `getPickedLocations()` gives a list with one bean in the first state and an empty list in the second, while `getPickedLocation()` gives the bean and then null.

The obvious alternative is to store null on deselection. I decide against it because `locationMap` is public, and other code may already read the deselected bean from it or check `isSelected` itself. Its comment also gives null a specific meaning, namely that a higher level changed. Reading the map through two additional functions leaves its contents as they are. I also want the group order in one place, because a `HashMap` does not keep the levels in any useful order and every host would otherwise have to repeat the three group names.

The walk goes from "省" downwards and stops at the first level that is null, absent or deselected. Stopping there, instead of skipping the level, ensures that the result is always an unbroken chain: a county can never appear without its city. If a province and a city are selected and the city is then deselected, the result falls back to the province alone. After a reset the map is empty, so the list is empty and the most specific location is null. The class that owns the fragment already calls `fragment.reset()`, and that call needs no change. The functions are ordinary public members, so Java code can call them directly.

The comment on `locationMap` should say that deselected entries stay in it, and a short remark at the point where the bean is stored keeps someone from assuming that the map holds only selected beans. A test should pin down four states: nothing picked, a selected province, a selected province with a selected city, and a province that is deselected again. In the last state it should also check that `locationMap` still contains the bean, since that is the behaviour existing readers may rely on.

@@ -25,8 +25,34 @@
     /**
      * Maps each group name to the bean chosen in it. A null value means a higher level changed and
      * this level was cleared. After reset the map is empty rather than holding nulls.
+     * A deselected entry stays in the map with isSelected false, so use getPickedLocations or
+     * getPickedLocation to read only what is selected.
      */
     public val locationMap = HashMap<String,LocationFilterBean?>()
+
+    /** The group names from the highest level to the lowest. */
+    private val locationLevels = listOf("省","市","区/县")
+
+    /**
+     * Returns the selected entries in order from "省" downwards. The chain ends at the first level
+     * that has no entry or whose entry is deselected, so a lower level never appears without the
+     * levels above it. The list is empty if no province is selected.
+     */
+    fun getPickedLocations(): List<LocationFilterBean> {
+        val picked = ArrayList<LocationFilterBean>()
+        for (level in locationLevels) {
+            val lb = locationMap[level]
+            if (lb == null || !lb.isSelected) break
+            picked.add(lb)
+        }
+        return picked
+    }
+
+    /**
+     * Returns the most specific selected entry, for example the city if a province and a city are
+     * selected but no county is. Returns null if no province is selected.
+     */
+    fun getPickedLocation(): LocationFilterBean? = getPickedLocations().lastOrNull()
 
     /**
      * b is cast without a check, so a bean that is not a LocationFilterBean throws
@@ -38,6 +64,8 @@
         val lb = b as LocationFilterBean
         when{
             b.group=="省" ->{
+                // The bean is stored even if it was just deselected. getPickedLocations checks
+                // isSelected when the map is read.
                 locationMap.put(b.group,lb)
                 locationMap.put("市",null)
                 locationMap.put("区/县",null);
